combine in MisguidedUploadStatusCombination spells out every pair of two different upload statuses twice, once for each argument order. Nothing checks that the two spellings agree, so a typo in one of them would make the result depend on which status is passed first, and the compiler would accept it. Each pair should be tied to its entry in one place only, so that argument order cannot matter by accident. Every pair of statuses must keep giving the entry it gives today, and a new Upload.Status value must still fail to compile until combine handles it. Bring the comments in line.

combine is a nested when, first on a and then on b, and it is meant to return the same entry whichever way round the two statuses arrive. Today that property holds only because the branches have been typed carefully. Every pair of two different statuses is named in two rows: once in the row of the earlier status, and again in the row of the later one.

The header comment counts 36 pairs of two different statuses, and so there are 36 branches that only repeat an answer given elsewhere. The PENDING row has one of them, the PENDING_RETRY row has two, and the number grows by one per row until the ERROR_INVALID_MEDIA row has eight. These branches carry no information of their own, yet each of them can be wrong on its own.

The compiler cannot help with such a mistake. If the UPLOADING branch in the RENDERING row named UPLOADING__UPLOADING instead of UPLOADING__RENDERING, the types would still match and the when would still be exhaustive. Then combine(RENDERING, UPLOADING) and combine(UPLOADING, RENDERING) would disagree, and only a reader comparing the two rows would find out. The present values are consistent, so this is a weakness in the structure and not a wrong result that needs correcting.

The cure is to let one row own each pair. The row of the earlier status keeps naming the entry, because the entry names already list the earlier status first. In the row of the later status, the branches for earlier values of b stop naming entries and return combine(b, a) instead. The swapped call reaches the owning row, so both argument orders read their answer from the same branch.

Take a = RENDERING and b = UPLOADING. Under the present lines the RENDERING row answers directly with UPLOADING__RENDERING, which is a second copy of what the UPLOADING row says. Under the new lines the RENDERING row calls combine(UPLOADING, RENDERING), and the UPLOADING row returns UPLOADING__RENDERING. The caller gets the same entry, but it now comes from a single branch.

The last row shows the largest difference. With a = ERROR_INVALID_MEDIA and b = ERROR_FILE_NOT_FOUND, the present branch names ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA itself, and a comment is needed to say that it matches the row above. With the swap, the call goes to the ERROR_FILE_NOT_FOUND row, which names that entry, so the comment has nothing left to promise. The only entry that the last row still names is ERROR_INVALID_MEDIA__ERROR_INVALID_MEDIA.

I consider a shorter form, a comparison in front of the when that swaps a and b if a is the later one. It would rest on the declaration order of Upload.Status, which this function does not depend on today, and reordering that type would then break combine silently. The inner when expressions would also still need something for the earlier statuses, either the same branches or an else that throws. Swapping inside the branches needs neither the ordering assumption nor an else.

Another option is to have each entry carry its two statuses and to let combine search for the matching one. That removes the nested when altogether, but it also gives up the compile-time check that the comment above the UNKNOWN row describes. A forgotten pair would then surface only when somebody passes it at run time. I value that check more than the lines it costs, so the nested when stays and neither level gets an else.

For the same reason I list the earlier statuses explicitly in every row, as several conditions on one branch. Each inner when stays exhaustive by name, so a new Upload.Status value still stops compilation in every row. I put one status on each line, which fits the column of statuses that is already there and keeps the ERROR_INVALID_MEDIA row, with its eight earlier statuses, within a sensible width.

The swap brings one new hazard. If both rows of a pair handed the pair to each other, combine would call itself until the stack overflows, and the compiler would not object. With the rows as I intend them this cannot happen, because a row swaps only for statuses whose rows come before its own, and the row it reaches names the entry at once. The recursion is therefore never deeper than one extra call. Somebody who adds a status later has to keep to that rule, so the comment above the UNKNOWN row should state it.

Equal inputs are unaffected. combine(DONE, DONE) is answered by the DONE branch of the DONE row, which returns DONE__DONE before and after. The UNKNOWN row needs no swap either, because no status comes before UNKNOWN, so combine(UNKNOWN, DONE) goes straight to UNKNOWN__DONE. The function already declares its return type, which Kotlin requires once an expression body refers to itself, so the signature can stay as it is.

Several comments have to follow. The header says that combine returns the same entry in either order but does not say how, and it should now mention the swap. The comment in the PENDING row talks about reusing the entry that names b first, which stops being what the branch does. The two comments about mirrored results, one in the RENDERING row and one in the last row, explain duplicates that no longer exist, so they go. I also want the KDoc of combine to promise that argument order does not matter, since callers may depend on it.

Callers should notice nothing. The entries keep their names and their order, combine keeps its parameters, and every pair of statuses maps to the entry it maps to now. The cost is one additional call when the later status is passed first, which is negligible for a lookup of this kind.

A test should run through all 81 ordered inputs and compare combine(a, b) with combine(b, a). It should also check that the name of the result consists of the two status names joined by a double underscore, in one order or the other, because symmetry alone would not reveal an owning branch that names the wrong entry. Finally, the set of distinct results should have 45 members, matching the count in the header. The same loop would also expose a pair that both rows try to swap, since that call would overflow the stack.

@@ -2,9 +2,10 @@
  * Names every unordered pair of the nine upload statuses that combine's branches cover, and maps
  * any two statuses to that pair's single entry. The 45 entries are 9 × 10 / 2: nine pairs of a
  * status with itself plus 36 pairs of two different statuses. combine is a nested when, first on a
- * and then on b, and it returns the same entry whichever order the two statuses are passed in.
- * Each entry's name lists its two statuses in the order combine's outer branches list them,
- * earliest first.
+ * and then on b. It names each entry in one branch only, in the row of the pair's earlier status.
+ * When b is the earlier one, combine calls itself with the two statuses swapped, so it returns the
+ * same entry whichever order they are passed in. Each entry's name lists its two statuses in the
+ * order combine's outer branches list them, earliest first.
  */
 package com.peldador.android.uploader
 
@@ -96,14 +97,24 @@
         /**
          * Combines two [Upload.Status]s into a single [MisguidedUploadStatusCombination]
          *
+         * The order of the arguments does not matter: swapping [a] and [b] gives the same entry.
+         *
          * @param a The first [Upload.Status] to combine
          * @param b The second [Upload.Status] to combine
          * @return The combination between [a] and [b]
          */
         fun combine(a: Upload.Status, b: Upload.Status): MisguidedUploadStatusCombination = when (a) {
-            // Outer branches pick the row by a, and inner branches pick the column by b. Neither
-            // when has an else, so a new Upload.Status value stops compilation here until both
-            // levels gain a branch and the enum gains its pairs. In this row every result names
+            // Outer branches pick the row by a, and inner branches pick the column by b. A row
+            // names entries only for its own status and the statuses after it. For an earlier b it
+            // returns combine(b, a), and the row of that earlier status names the entry.
+            //
+            // Neither when has an else, so a new Upload.Status value stops compilation here until
+            // both levels gain a branch and the enum gains its pairs. For each new pair, the row of
+            // the earlier status must name the entry and the row of the later status must swap. If
+            // both rows swapped, combine would call itself until the stack overflows, and the
+            // compiler would not notice.
+            //
+            // No status comes before UNKNOWN, so this row never swaps and every result names
             // UNKNOWN first, e.g. combine(UNKNOWN, DONE) is UNKNOWN__DONE.
             Upload.Status.UNKNOWN -> when (b) {
                 Upload.Status.UNKNOWN              -> UNKNOWN__UNKNOWN
@@ -117,10 +128,11 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> UNKNOWN__ERROR_INVALID_MEDIA
             }
             Upload.Status.PENDING -> when (b) {
-                // When b comes earlier than a, the row reuses the entry that names b first. For
-                // example, combine(PENDING, UNKNOWN) gives UNKNOWN__PENDING, the same entry as
-                // combine(UNKNOWN, PENDING).
-                Upload.Status.UNKNOWN              -> UNKNOWN__PENDING
+                // UNKNOWN comes before PENDING, so the UNKNOWN row names the entry for this pair:
+                // combine(PENDING, UNKNOWN) calls combine(UNKNOWN, PENDING), which gives
+                // UNKNOWN__PENDING. Every row below starts with its earlier statuses in the same
+                // way.
+                Upload.Status.UNKNOWN              -> combine(b, a)
                 Upload.Status.PENDING              -> PENDING__PENDING
                 Upload.Status.PENDING_RETRY        -> PENDING__PENDING_RETRY
                 Upload.Status.UPLOADING            -> PENDING__UPLOADING
@@ -131,8 +143,8 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> PENDING__ERROR_INVALID_MEDIA
             }
             Upload.Status.PENDING_RETRY -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__PENDING_RETRY
-                Upload.Status.PENDING              -> PENDING__PENDING_RETRY
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING              -> combine(b, a)
                 Upload.Status.PENDING_RETRY        -> PENDING_RETRY__PENDING_RETRY
                 Upload.Status.UPLOADING            -> PENDING_RETRY__UPLOADING
                 Upload.Status.RENDERING            -> PENDING_RETRY__RENDERING
@@ -142,9 +154,9 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> PENDING_RETRY__ERROR_INVALID_MEDIA
             }
             Upload.Status.UPLOADING -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__UPLOADING
-                Upload.Status.PENDING              -> PENDING__UPLOADING
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__UPLOADING
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY        -> combine(b, a)
                 Upload.Status.UPLOADING            -> UPLOADING__UPLOADING
                 Upload.Status.RENDERING            -> UPLOADING__RENDERING
                 Upload.Status.DONE                 -> UPLOADING__DONE
@@ -153,12 +165,10 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> UPLOADING__ERROR_INVALID_MEDIA
             }
             Upload.Status.RENDERING -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__RENDERING
-                Upload.Status.PENDING              -> PENDING__RENDERING
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__RENDERING
-                // This mirrors UPLOADING__RENDERING in the UPLOADING row: with a = RENDERING and b
-                // = UPLOADING, the result is still the entry that names UPLOADING first.
-                Upload.Status.UPLOADING            -> UPLOADING__RENDERING
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY,
+                Upload.Status.UPLOADING            -> combine(b, a)
                 Upload.Status.RENDERING            -> RENDERING__RENDERING
                 Upload.Status.DONE                 -> RENDERING__DONE
                 Upload.Status.CANCELED             -> RENDERING__CANCELED
@@ -166,11 +176,11 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> RENDERING__ERROR_INVALID_MEDIA
             }
             Upload.Status.DONE -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__DONE
-                Upload.Status.PENDING              -> PENDING__DONE
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__DONE
-                Upload.Status.UPLOADING            -> UPLOADING__DONE
-                Upload.Status.RENDERING            -> RENDERING__DONE
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY,
+                Upload.Status.UPLOADING,
+                Upload.Status.RENDERING            -> combine(b, a)
                 // Equal inputs land on the doubled entry, e.g. combine(DONE, DONE) is DONE__DONE,
                 // and no other pair of inputs reaches it.
                 Upload.Status.DONE                 -> DONE__DONE
@@ -179,40 +189,38 @@
                 Upload.Status.ERROR_INVALID_MEDIA  -> DONE__ERROR_INVALID_MEDIA
             }
             Upload.Status.CANCELED -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__CANCELED
-                Upload.Status.PENDING              -> PENDING__CANCELED
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__CANCELED
-                Upload.Status.UPLOADING            -> UPLOADING__CANCELED
-                Upload.Status.RENDERING            -> RENDERING__CANCELED
-                Upload.Status.DONE                 -> DONE__CANCELED
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY,
+                Upload.Status.UPLOADING,
+                Upload.Status.RENDERING,
+                Upload.Status.DONE                 -> combine(b, a)
                 Upload.Status.CANCELED             -> CANCELED__CANCELED
                 Upload.Status.ERROR_FILE_NOT_FOUND -> CANCELED__ERROR_FILE_NOT_FOUND
                 Upload.Status.ERROR_INVALID_MEDIA  -> CANCELED__ERROR_INVALID_MEDIA
             }
             Upload.Status.ERROR_FILE_NOT_FOUND -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__ERROR_FILE_NOT_FOUND
-                Upload.Status.PENDING              -> PENDING__ERROR_FILE_NOT_FOUND
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__ERROR_FILE_NOT_FOUND
-                Upload.Status.UPLOADING            -> UPLOADING__ERROR_FILE_NOT_FOUND
-                Upload.Status.RENDERING            -> RENDERING__ERROR_FILE_NOT_FOUND
-                Upload.Status.DONE                 -> DONE__ERROR_FILE_NOT_FOUND
-                Upload.Status.CANCELED             -> CANCELED__ERROR_FILE_NOT_FOUND
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY,
+                Upload.Status.UPLOADING,
+                Upload.Status.RENDERING,
+                Upload.Status.DONE,
+                Upload.Status.CANCELED             -> combine(b, a)
                 Upload.Status.ERROR_FILE_NOT_FOUND -> ERROR_FILE_NOT_FOUND__ERROR_FILE_NOT_FOUND
                 Upload.Status.ERROR_INVALID_MEDIA  -> ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA
             }
-            // No status follows ERROR_INVALID_MEDIA in combine's order, so every result in this
-            // row names it second.
+            // No status follows ERROR_INVALID_MEDIA in combine's order, so this row names only the
+            // entry that pairs it with itself and swaps for every other status.
             Upload.Status.ERROR_INVALID_MEDIA -> when (b) {
-                Upload.Status.UNKNOWN              -> UNKNOWN__ERROR_INVALID_MEDIA
-                Upload.Status.PENDING              -> PENDING__ERROR_INVALID_MEDIA
-                Upload.Status.PENDING_RETRY        -> PENDING_RETRY__ERROR_INVALID_MEDIA
-                Upload.Status.UPLOADING            -> UPLOADING__ERROR_INVALID_MEDIA
-                Upload.Status.RENDERING            -> RENDERING__ERROR_INVALID_MEDIA
-                Upload.Status.DONE                 -> DONE__ERROR_INVALID_MEDIA
-                Upload.Status.CANCELED             -> CANCELED__ERROR_INVALID_MEDIA
-                // Both error statuses map to ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA in either
-                // order, matching the ERROR_FILE_NOT_FOUND row above.
-                Upload.Status.ERROR_FILE_NOT_FOUND -> ERROR_FILE_NOT_FOUND__ERROR_INVALID_MEDIA
+                Upload.Status.UNKNOWN,
+                Upload.Status.PENDING,
+                Upload.Status.PENDING_RETRY,
+                Upload.Status.UPLOADING,
+                Upload.Status.RENDERING,
+                Upload.Status.DONE,
+                Upload.Status.CANCELED,
+                Upload.Status.ERROR_FILE_NOT_FOUND -> combine(b, a)
                 Upload.Status.ERROR_INVALID_MEDIA  -> ERROR_INVALID_MEDIA__ERROR_INVALID_MEDIA
             }
         }
